Student search needs one shared rule for when a student matches the typed text. Today the record exposes only the name, number and sort letters. The simple and whole pinyin spellings are parsed from JSON and carried through the Parcelable, but nothing can read them back, so a search cannot use them. Typing "zs" or "zhangs" should find a student spelled "zhang san", and typing part of a name or number should find them too. Empty input should match everyone. Case and spaces in the spelling should not matter.

The record holds nine strings. Four of them can take part in a search today: name, num, firstLetter and sortLetters, each with a getter. The other two search-relevant fields, simpleSpell and wholeSpell, are read from the JSON keys "simpleSpell" and "wholeSpell". They are written to and read from the Parcel, but the class offers only setSimpleSpell and setWholeSpell. Nothing outside the class can read what they hold, so the most useful data for pinyin search goes unused.

The avatar fragment builds its list with a searchStudents(filterText) helper. Whatever that helper compares, it can only use the fields with getters. It probably compares names or numbers, or the sort letters. Sort letters are a weak key, because the same fragment overwrites them with the first letter right after parsing. For a student from that list, getSortLetters() returns "Z", not the full pinyin. Any prefix longer than one letter can never match through sortLetters there.

I want the record to answer the question itself. The class already knows which of its fields are names, numbers and spellings, and how each should be compared. So I add a public matches(String filter) method that returns whether the student belongs in the result. I also add getSimpleSpell and getWholeSpell so the spellings can be read for display or other uses.

The alternative is to add only the two getters and leave the matching logic in each caller. That would keep the rules scattered. Each list screen would decide again whether numbers match by prefix or substring, and whether spaces in "zhang san" count. One method on the data class gives one rule, and it can be tested without any Android view.

The rules are as follows. A null or blank filter matches everyone, because a cleared search box should show the full list. The filter is trimmed first. The name and the number match by case-insensitive substring: a student number like "2015001" should be found by its tail "001", and a Chinese name is usually searched by any character in it. The three spellings match by prefix: simpleSpell, wholeSpell and sortLetters. Pinyin is typed from the start of the syllables, and a substring match on "an" would hit almost every whole spelling. Before the prefix comparison, both sides have spaces removed and are upper-cased with Locale.US. Upper-casing with Locale.US matches what the JSON constructor already does for firstLetter and sortLetters, and it avoids locale surprises such as the Turkish dotted i.

Take an example record: name "张三", num "2015001", simpleSpell "zs", wholeSpell "zhang san", and sortLetters "Z" after the fragment overwrites it. Today no call on the record can match "zha" against anything but "Z", so a caller relying on sortLetters misses the student. With the new method, the filter "zha" misses the name and the number. Its spelling key is "ZHA". "ZS" does not start with it, but the compacted "ZHANGSAN" does, so matches returns true. The filter "001" hits the number by substring and returns true. The filter "san" misses the name and number, and no spelling starts with "SAN", so it returns false. That is the intended prefix behaviour.

Removing spaces only with replace(" ", "") is deliberate. After trim(), the key has no leading or trailing ASCII spaces. If the trimmed key is non-empty, it still has at least one character after the interior spaces are removed. So the spelling key can never be empty, and an empty key would make startsWith true for every record. A broader whitespace rule such as Character.isWhitespace would strip characters that trim() leaves in place, like the ideographic space. That could produce an empty key. Plain spaces are also what server-side pinyin normally uses between syllables.

Null values have to be handled inside the helpers. A record built with the no-argument constructor has all fields null until the setters run. readString in createFromParcel can return null when null was written. Both helpers therefore treat an empty or null value as no match, using TextUtils.isEmpty, which the class already calls. This keeps matches safe on records that never passed through the JSON constructor.

I keep three small private static helpers next to the new getters: containsIgnoreCase for name and number, startsWithSpell for the spellings, and compactSpell for the shared normalisation. They are private, so no caller can come to depend on them. Their names do not clash with anything the class exposes.

Nothing existing changes behaviour. The JSON constructor, compareTo, the Parcel order and every current getter and setter stay as they are. The adapter keeps showing sortLetters, name, num and picUrl as before. The fragment's calls to getFirstLetter, setSortLetters, getRefId and setPicUrl are untouched. The Parcel layout is untouched, so records passed between components still rebuild with the same nine strings in the same order. The only visible additions are the method and the two getters. The class header comment gains a sentence describing matches so that it stays a complete summary.

Some things do not match, on purpose. firstLetter is not a spelling key, because every spelling that produced it already starts with it. Matching on it would add nothing and could only broaden results through FirstLetter values the server sends independently. picUrl, gender and refId are not searchable text.

Some cases are not covered. A mixed filter like "张s" matches nothing unless the name contains it, because the name is compared by substring and the spellings by prefix. I accept that. Mixing scripts in one query is rare, and splitting the query into parts would make the rule much harder to explain. Full-width Latin letters typed by some input methods are also not folded to ASCII. That would need a normalisation table, which the class does not carry.

The searchStudents helper in the fragment should probably delegate to matches. That helper lives in the fragment, and the change there is a separate step once this method exists. Until then, nothing calls matches, and behaviour on screen is unchanged.

A unit test should pin down these cases. A null filter, "", and "   " all return true. "001" returns true through num. "张" returns true through name. "zs" and "ZS" both return true through simpleSpell. "zhangs" and "ZHANG SAN" return true through wholeSpell "zhang san". "san" returns false. A record from the no-argument constructor with only setName("李四") returns false for "zs" and does not throw. Because the fragment overwrites sortLetters, a test should also check that a wholeSpell match still works when sortLetters is "Z".

@@ -5,6 +5,9 @@
  * Gender with StudentGender as a fallback, and when sortLetters is missing it takes the
  * upper-cased StudentPinYin, which can also supply firstLetter. writeToParcel writes nine strings
  * in a fixed order, and CREATOR reads them back through the setters in that same order.
+ * matches decides whether a student belongs in a search result: the name and the number match by
+ * substring, the simple spelling, whole spelling and sort letters by prefix, ignoring case and
+ * spaces.
  */
 package com.belvivo.dataschool.data;
 
@@ -73,6 +76,30 @@
 				arg0.getFirstLetter());
 	}
 
+	/**
+	 * Tells whether this student belongs in the result of a search for the given text. A null,
+	 * empty or blank text matches every student. The name and the student number match when they
+	 * contain the text, ignoring case. The simple spelling, the whole spelling and the sort
+	 * letters match when they start with the text, ignoring case and spaces, so "zs", "zhangs"
+	 * and "ZHANG SAN" all find a student whose whole spelling is "zhang san". Fields that are
+	 * null or empty never match.
+	 */
+	public boolean matches(String filter) {
+		if (filter == null)
+			return true;
+		String key = filter.trim();
+		if (key.length() == 0)
+			return true;
+		if (containsIgnoreCase(name, key) || containsIgnoreCase(num, key))
+			return true;
+		// After trim() the key keeps at least one character that is not a space, so the
+		// compacted key is never empty and cannot match every spelling.
+		String spellKey = compactSpell(key);
+		return startsWithSpell(simpleSpell, spellKey)
+				|| startsWithSpell(wholeSpell, spellKey)
+				|| startsWithSpell(sortLetters, spellKey);
+	}
+
 	public String getFirstLetter() {
 		return firstLetter;
 	}
@@ -101,6 +128,10 @@
 		return sortLetters;
 	}
 
+	public String getSimpleSpell() {
+		return simpleSpell;
+	}
+
 	public void setSimpleSpell(String s) {
 		simpleSpell = s;
 	}
@@ -137,8 +168,31 @@
 		picUrl = s;
 	}
 
+	public String getWholeSpell() {
+		return wholeSpell;
+	}
+
 	public void setWholeSpell(String s) {
 		wholeSpell = s;
+	}
+
+	// Substring test for names and numbers, ignoring case.
+	private static boolean containsIgnoreCase(String value, String key) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		return value.toUpperCase(Locale.US).contains(key.toUpperCase(Locale.US));
+	}
+
+	// Prefix test for spellings; spellKey must already be compacted.
+	private static boolean startsWithSpell(String value, String spellKey) {
+		if (TextUtils.isEmpty(value))
+			return false;
+		return compactSpell(value).startsWith(spellKey);
+	}
+
+	// Drops the spaces between syllables and upper-cases, so "zhang san" becomes "ZHANGSAN".
+	private static String compactSpell(String value) {
+		return value.replace(" ", "").toUpperCase(Locale.US);
 	}
 
 	/**
